A header view lookup can only be built from a bare index, so anyone who wants a particular header view has to know its private number. A wrong number is not noticed: anything outside 0 to 12 quietly gives the view-detail text, even a view id passed by mistake. Callers should also be able to build a lookup from the view's id in IdResources and have the right index chosen for them. An id that the lookup does not cover should be rejected with an IllegalArgumentException at that point. Building from an index must behave exactly as today.

HeaderViewLookup pairs an OrderResultHeaderModel with an int, and invoke turns that int into one of fourteen views. The header comment says it plainly: indexes 0 to 12 each name one view, every other index returns the view-detail TextView, and the numbering is a fixed contract with whoever constructs the object. The contract lives in prose and in the switch only. Whoever writes a call has to look the number up, and whoever reads it later has to do the same.

What makes this more than an inconvenience is the default branch. Any int without a case ends up there and returns the view for IdResources.tvViewDetail. A caller who miscounts gets a real TextView, so nothing fails at the call and the wrong text view is updated. The constructor's second parameter is a plain int as well, so passing a view id where an index belongs compiles and, unless that id happens to lie between 0 and 12, also resolves to the view-detail text.

The name a caller naturally has in hand is the id in IdResources, because that is what invoke itself passes to findViewById. So I want a static factory, forViewId, that takes the model and a view id, works out the index and hands it to the existing constructor. The result is an ordinary HeaderViewLookup with the same two fields, and invoke needs no second path for it.

The obvious alternative is to make the default branch strict and throw for unknown indexes. I reject that because the current comment documents 13, 14 and -1 as all giving tvViewDetail, and existing code may rely on any of them. Overloading the constructor is not possible either, since an id and an index are both int. A named static method is the only form that keeps the two meanings apart at the call site, and it leaves the old constructor as it stands.

I also consider named constants for every index. They would make calls readable, but a caller could still pass any other int and land in the default branch. Going by id gives a readable call and a check together, with a name that already exists in IdResources.

The view-detail text needs a little care, because today it has no number of its own; it is simply whatever is left over. The factory has to choose one, and 13 is the natural pick: it follows 12 and is the first example the current comment gives. I name it VIEW_DETAIL_INDEX, keep it private, and put it as a case label on the default branch. That changes no result, but it records that 13 is taken, so nobody later gives it to another view without the compiler objecting to a duplicate label. The comment there says index 13 has no case, which stops being true, so it has to be reworded.

For the translation itself I use a private indexOf made of plain comparisons, each returning the number invoke uses for that id. A switch over the ids would need them to be compile-time constants, and whether IdResources declares them that way still has to be checked; comparing with == works in either case. An array searched by position would be shorter, but there the index would be implied by order, and one misplaced entry would shift everything after it. With the number written next to the id, each pair can be checked against the switch directly.

The cost is that the pairing now exists twice, once in invoke and once in indexOf. Folding both into one table would mean rewriting invoke, where the branches also carry casts to the expected widget types, and that is too much disturbance for a small convenience. I leave a comment on indexOf saying that a new case in invoke needs its id there too. If someone forgets, the factory throws for the new id instead of returning a wrong view, which is the safer way to drift.

Two inputs show the difference. A caller who wants the amount and writes new HeaderViewLookup(model, 14) gets an instance whose invoke returns the tvViewDetail view, and that stays so. With the factory, forViewId(model, IdResources.tv_order_result_amount) yields index 5, and forViewId(model, IdResources.tvViewDetail) yields index 13, which reaches the same branch as 14. For an id that none of the comparisons match, say -1, the constructor still accepts the number and resolves to the view-detail text, while the factory throws IllegalArgumentException with the message "No header view for id -1".

The exception comes from the factory call, before any instance exists, so the stack trace points at the code that chose the wrong id. I do not check the model there; it goes to the constructor untouched, just as it does when the constructor is called directly. The factory never looks at the view tree either, so a covered id that is absent from the inflated layout is still a matter for invoke.

A test should go through all fourteen ids, build each lookup with forViewId, and check that invoke asks the model for that same id; this is what catches the two mappings drifting apart. It should pin index 13 for tvViewDetail and the exception for an id outside the set. It should also keep the old behaviour in place by checking that 13, 14 and -1 through the constructor all still return the view-detail text.

@@ -4,7 +4,8 @@
  * findViewById. Fourteen ids are reachable, covering the status row, result title, amount and
  * logo, background image, the pending section texts and the view-detail text. Indexes 0 to 12 each
  * name one view and every other index returns the view-detail TextView, so the numbering is a
- * fixed contract between this class and whoever constructs it.
+ * fixed contract between this class and whoever constructs it. Callers that know the view id
+ * rather than its index can use forViewId, which picks the index for them.
  */
 package app.orderresult;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderViewLookup implements Function0 {
+    // First index after the ones that name a single view; forViewId uses it for tvViewDetail.
+    private static final int VIEW_DETAIL_INDEX = 13;
+
     public final int index;
     public final OrderResultHeaderModel model;
 
@@ -86,8 +90,9 @@
                 OrderResultHeaderModel.Companion companion = OrderResultHeaderModel.Companion;
                 return (TextView) orderResultHeaderModel.findViewById(IdResources.tv_order_result_status_tips);
             }
-            // Example: index 13 has no case and lands here, returning tvViewDetail, and so do 14
-            // and -1.
+            // VIEW_DETAIL_INDEX is the index forViewId picks for tvViewDetail. Any other index
+            // without a case, such as 14 or -1, lands here as well.
+            case VIEW_DETAIL_INDEX:
             default: {
                 OrderResultHeaderModel.Companion companion = OrderResultHeaderModel.Companion;
                 return (TextView) orderResultHeaderModel.findViewById(IdResources.tvViewDetail);
@@ -97,10 +102,67 @@
 
     /**
      * The constructor takes model before index while the fields are assigned index first; the
-     * order has no effect since both are final and set once.
+     * order has no effect since both are final and set once. The second argument is an index, not
+     * a view id; for a view id use forViewId.
      */
     public HeaderViewLookup(OrderResultHeaderModel orderResultHeaderModel, int index) {
         this.index = index;
         this.model = orderResultHeaderModel;
     }
+
+    /**
+     * Builds the lookup for a view id from IdResources, so the caller does not need its index.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the ids that invoke resolves
+     */
+    public static HeaderViewLookup forViewId(OrderResultHeaderModel orderResultHeaderModel, int viewId) {
+        return new HeaderViewLookup(orderResultHeaderModel, indexOf(viewId));
+    }
+
+    // Mirrors the switch in invoke: a new case there needs its id here as well.
+    private static int indexOf(int viewId) {
+        if (viewId == IdResources.tv_order_pending_ac_question_btn) {
+            return 0;
+        }
+        if (viewId == IdResources.iv_order_status_arrow) {
+            return 1;
+        }
+        if (viewId == IdResources.tv_order_status) {
+            return 2;
+        }
+        if (viewId == IdResources.iv_order_status_logo) {
+            return 3;
+        }
+        if (viewId == IdResources.layout_order_status) {
+            return 4;
+        }
+        if (viewId == IdResources.tv_order_result_amount) {
+            return 5;
+        }
+        if (viewId == IdResources.tv_order_result_title) {
+            return 6;
+        }
+        if (viewId == IdResources.iv_order_result_logo) {
+            return 7;
+        }
+        if (viewId == IdResources.iv_bg_root) {
+            return 8;
+        }
+        if (viewId == IdResources.tv_order_pending_ac_question) {
+            return 9;
+        }
+        if (viewId == IdResources.layout_order_pending_ac) {
+            return 10;
+        }
+        if (viewId == IdResources.tv_order_pending_ac_tips) {
+            return 11;
+        }
+        if (viewId == IdResources.tv_order_result_status_tips) {
+            return 12;
+        }
+        if (viewId == IdResources.tvViewDetail) {
+            return VIEW_DETAIL_INDEX;
+        }
+        throw new IllegalArgumentException("No header view for id " + viewId);
+    }
 }
